The flash-sale countdown rewrites its hour, minute and second fields on every tick, although usually only the seconds have changed. Each rewrite makes the text view rebuild its text and may trigger a layout pass in the list, for as long as the sale runs. A tick should only touch the fields whose displayed value differs, with the digits shown staying exactly as they are today.

On each call, setTime pushes text into miaosha_shi, miaosha_minter and miaosha_second without condition. Every one of the three if/else pairs ends in a setText, and the branches only decide whether a leading zero goes in front. The call then advances tickCount, and since the shown time is remainingTime minus that many seconds, consecutive ticks normally differ in the seconds alone. The hour and minute writes are therefore almost always repeats of what is already on screen.

A repeated setText is not free. TextView does not skip a write because the characters match: it rebuilds its text layout, and if its width wraps its content it also requests a layout from its parents. These views probably sit in a row of the flash-sale list, so such a request would reach the list and whatever encloses it. The item layout still has to be checked to know how wide the effect is, but even in the mild case two of the three updates do nothing useful.

I want the decision to rest on what the view currently holds. A small helper formats the value with the same threshold of 10, compares the result with getText() through TextUtils.equals, and calls setText only on a difference. The alternative is to remember the last hour, minute and second in fields, which would also save building the short strings. However, the three view fields are probably reassigned whenever a row is bound, and remembered numbers would then describe the previous row's views unless every binding reset them. Asking the view itself avoids that: a fresh or recycled view with other text is simply filled on the next tick. The cost is one short string per field and a comparison, which is small next to a text layout.

Take 3,725,000 ms left, which is 01:02:05. One second later the fields should read 01:02:04. The present lines call setText three times for that, with "01", "02" and "04"; the new lines call it once, with "04". Going from 01:02:00 to 01:01:59 changes two fields, so two calls remain, and a tick that crosses a full hour still writes all three. Values of 100 or more keep all their digits, because the helper only adds a zero below 10. A placeholder from the layout that happens to equal the computed text is left alone, which looks identical.

The debug line stays where it is, since it does not affect layout and somebody may read it. The arithmetic before the writes and the tickCount step after them also stay. A test should pin the displayed text at values 0, 9, 10 and 100, check that an unchanged hour or minute receives no setText on the next tick, and check that swapping in different views between ticks fills all three of them.

@@ -527,6 +527,18 @@
     int tickCount = 0;
 
     /**
+     * Writes one countdown field with a leading zero below 10. The text is set only when it differs
+     * from what the view already shows, because setText rebuilds the text layout even for equal
+     * text and can make the surrounding list lay out again.
+     */
+    private void showTimePart(TextView textView, long value) {
+        String text = value >= 10 ? "" + value : "0" + value;
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Converts the time left into two-digit hour, minute and second text and advances tickCount;
      * negative time is clamped to zero.
      */
@@ -548,24 +560,12 @@
         //得到秒数
         float i = (currentRealTime % (1000 * 60)) / (float) 1000;
         second = Math.round(i);
-        // Values below 10 get a leading zero; hours of 100 or more are shown in full.
-        if (hour >= 10) {
-            miaosha_shi.setText("" + hour);
-        } else {
-            miaosha_shi.setText("0" + hour);
-        }
+        // Values below 10 get a leading zero; hours of 100 or more are shown in full. On most
+        // ticks only the seconds view is really written.
+        showTimePart(miaosha_shi, hour);
         Log.d("time", remainingTime + "!" + hour + minter + second);
-        if (minter >= 10) {
-            miaosha_minter.setText("" + minter);
-        } else {
-            miaosha_minter.setText("0" + minter);
-        }
-
-        if (second >= 10) {
-            miaosha_second.setText("" + second);
-        } else {
-            miaosha_second.setText("0" + second);
-        }
+        showTimePart(miaosha_minter, minter);
+        showTimePart(miaosha_second, second);
         tickCount++;
 
     }
